When the bottom banner's load chain has tried every configured id and failed, it stays empty until the calling screen happens to call loadAndShow again. The same happens when the device is offline at the moment of the call. Screens that keep a banner slot open for a long time lose that inventory for good after a short outage or a run of no-fill. I want an opt-in way to have the wrapper try the whole id list again on its own. There should be a growing pause between rounds and a bounded number of rounds. Existing callers must behave exactly as today unless they turn this on.

Today loadAndShow starts a chain that walks the id list once. Each failure destroys the view, bumps retryCount and idIndex, and posts a retry 1.5 s later on the main-thread handler. When retryCount reaches adCount - 1, the final branch resets the counters, clears isLoading and reports onAdFailed to the callback. Nothing happens after that. The offline case goes the same way: retryCount is set to adCount and onAdFailed(-1) is called, which lands straight in the final branch. In both cases the container is left empty and the wrapper does nothing further. Only a caller that notices the failure and calls loadAndShow again can fill the slot.

That is the gap. The wrapper already owns the failure handling for individual ids, so a second layer of failure handling for whole chains belongs here too. Otherwise every screen that holds one of these wrappers would have to rebuild the same timer logic. AdManager creates two of them, banner and createBanner, from id lists and tears them down with destroy2. ExitRateDialogManager holds another. None of that caller code expects a behaviour change, so the new behaviour has to be off by default.

I make it opt-in through one public setter, setRecovery(rounds, delayMs). The rounds value is the number of extra full chains allowed after a failed one. Zero or less turns recovery off, and zero is the default. The delay is the wait before the first extra chain, and each later round waits twice as long. MAX_RECOVERY_DELAY_MS caps the wait at five minutes. The doubling loop stops as soon as the delay reaches the cap, and the result is clamped with Math.min. Because of that early stop, a large base delay cannot overflow. A base of zero simply stays zero.

The alternative is to keep the retry counter running past adCount - 1 and let idIndex wrap through selectAdId. I reject it because it would fold two different things into retryCount. The per-id pause is 1.5 s, and it is right for no-fill on one network. A whole-list failure usually means an outage or offline state, and it deserves a longer and growing pause. Keeping them apart also keeps the existing contract: the caller's listener still hears exactly one onAdFailed at the end of each failed chain, as the setListener comment promises. With recovery on, the caller simply may hear it more than once over time, or later hear onAdLoaded.

Mechanically, I split loadAndShow into a thin public entry and a private startChain that holds the old body unchanged. The public entry first removes any pending recovery runnable and resets recoveryRound to 0, then calls startChain. An explicit call from a screen is a fresh start: it replaces a pending round with an immediate attempt, and it gives the caller a full set of rounds again. A recovery round calls startChain directly, so it does not reset the count it is consuming. runRecoveryRound only needs adContainer to be non-null. startChain already handles a reusable view and an in-flight load through its early returns.

scheduleRecovery runs in the final branch of the chain's onAdFailed. It does nothing when adCount is 0, when there is no container, or when recoveryRound has reached maxRecoveryRounds. Otherwise it computes the delay from the current round, increments recoveryRound, logs, and posts recoveryRunnable. Before posting, it removes any earlier post, so two rounds can never be queued at once. The runnable is a single field built from this::runRecoveryRound. That is what lets handler.removeCallbacks target it without touching the chain's own 1.5 s retries, which are separate method references.

Ordering inside the final branch matters. I call scheduleRecovery before the callback's onAdFailed, not after. If the callback reacts by calling destroy2, the removeCallbacksAndMessages(null) there wipes the round just posted, which is what we want. If the callback reacts by calling loadAndShow, the public entry cancels the pending round and starts a chain immediately. Scheduling after the callback would resurrect a round the caller had just cancelled.

Success must reset the budget, so onAdLoaded sets recoveryRound back to 0 next to its retryCount reset. destroy2 already removes every pending handler message, and that covers the recovery runnable. I still add recoveryRound = 0 there so a wrapper reused after destroy2 starts with a clean count, and I reword its comments to say so. setRecovery with zero rounds also cancels any pending round and zeroes the count, so turning the feature off takes effect at once. Raising or lowering a positive value only changes the limit checked at the next failed chain. A round that is already pending still runs.

The offline path needs no special code. It already funnels into the final branch, so with recovery on it schedules a later round like any other failed chain. A round that finds the device still offline fails again immediately and consumes one more round. The total number of attempts therefore stays bounded even with no network at all. I amend the comment above the offline check so it mentions this.

Take two ids and setRecovery(2, 30000) as an example. Today both ids fail: id 0 fails, id 1 is tried 1.5 s later and fails, and the callback gets onAdFailed once. With the new lines, the same chain posts round 1 for 30000 ms before reporting. Round 1 fails on both ids and posts round 2 at 60000 ms. Round 2 fails and recoveryRound equals 2, so nothing more is posted. In total the callback hears onAdFailed three times. If round 1 succeeds instead, onAdLoaded adds the view to the container, zeroes recoveryRound and reports success.

Take the same wrapper with the default setting, where maxRecoveryRounds is 0. scheduleRecovery returns at its first check every time. The sequence of loads, log lines apart from none new, and callbacks is identical to today. So AdManager and the dialog manager see no difference.

One edge case is worth noting. A recovery round adds its view to whatever adContainer was last passed in. A screen that goes away without calling destroy2 could therefore get a banner attached to a dead container. That is no worse than a slow in-flight load today, which already does the same. The callers that create these wrappers probably already pair them with destroy2, as AdManager does, but this is worth checking for any screen that turns recovery on. Another point: rounds do not reset idIndex themselves. The final branch already set it to 0, so each round starts from the first id.

I also update the class header, the handler comment and the new field comments to describe the rounds. Those comments would otherwise claim that the handler only carries the per-id retries and that the chain ends with the failure report.

A test should pin down several things with a paused main looper. The default setting posts nothing after a final failure. With rounds set to 2, exactly two further chains run, at the base delay and then twice it, and the delay never exceeds the cap. A success in between resets the count, so a later failure gets the full budget again. destroy2, or a loadAndShow made from within the failure callback, leaves no pending round, or replaces it with an immediate chain. setRecovery(0, …) cancels a round that is already waiting.

@@ -3,8 +3,10 @@
  * to Facebook; any other id goes to AdMob, with "ADMOB_" stripped. loadAndShow reuses an existing
  * view, ignores calls while a load is running, or else starts a chain: after each failure the view
  * is destroyed and the next id is tried 1.5 s later, until every id has been tried once, and only
- * then does the caller's listener hear of the failure. The view, index, counters and flags are
- * shared by all calls and by the retries posted on the main-thread handler; destroy2 resets them.
+ * then does the caller's listener hear of the failure. When recovery is turned on with setRecovery,
+ * a failed chain is followed, after a growing delay, by a fresh chain from the first id, a limited
+ * number of times. The view, index, counters and flags are shared by all calls and by the retries
+ * and recovery rounds posted on the main-thread handler; destroy2 resets them.
  */
 package com.obralix.ads.wrapper;
 
@@ -71,9 +73,29 @@
      */
     private int idIndex = 0;
     /**
-     * Runs the delayed retries on the main thread; destroy2 removes all of its pending callbacks.
+     * Runs the delayed retries and recovery rounds on the main thread; destroy2 removes all of its
+     * pending callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound for the wait before a recovery round, however many rounds have gone before.
+     */
+    private static final long MAX_RECOVERY_DELAY_MS = 5 * 60_000L;
+    /**
+     * Number of extra full chains tried after a chain has failed on every id; 0, the default,
+     * turns recovery off.
+     */
+    private int maxRecoveryRounds = 0;
+    /**
+     * Wait before the first recovery round; each further round waits twice as long as the one
+     * before it, up to MAX_RECOVERY_DELAY_MS.
+     */
+    private long recoveryDelayMs = 30_000L;
+    /**
+     * Recovery rounds scheduled since the last success, the last explicit loadAndShow or destroy2.
+     */
+    private int recoveryRound = 0;
+    private final Runnable recoveryRunnable = this::runRecoveryRound;
 
     public BottomBannerAdsWrapper(Context context, List<String> ids) {
         this.context = context;
@@ -255,19 +277,69 @@
     }
 
     /**
-     * Clears load state and the id cursor, cancels pending retries, then detaches the banner and
-     * destroys it. Ids, container and callback are kept.
+     * Lets the wrapper start the whole chain again by itself after it has failed on every id, at
+     * most rounds more times: first after delayMs, then after twice the previous wait each time,
+     * capped at five minutes. The caller's listener still hears onAdFailed at the end of every
+     * failed chain. A rounds value of 0 or less turns this off and cancels a pending round; any
+     * other value is checked at the next failed chain, and a pending round still runs.
+     */
+    public void setRecovery(int rounds, long delayMs) {
+        this.maxRecoveryRounds = Math.max(0, rounds);
+        this.recoveryDelayMs = Math.max(0L, delayMs);
+        if (maxRecoveryRounds == 0) {
+            handler.removeCallbacks(recoveryRunnable);
+            recoveryRound = 0;
+        }
+    }
+
+    /**
+     * Called at the end of a failed chain. Posts one more full chain when recovery is on, ids and
+     * a container are set and rounds remain; an earlier pending round is replaced.
+     */
+    private void scheduleRecovery() {
+        if (adCount == 0 || adContainer == null || recoveryRound >= maxRecoveryRounds) {
+            return;
+        }
+
+        long delay = recoveryDelayMs;
+        for (int i = 0; i < recoveryRound && delay < MAX_RECOVERY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECOVERY_DELAY_MS);
+
+        recoveryRound++;
+        AppLogger.log("Bottom Banner recovery round " + recoveryRound + " in " + delay + " ms");
+        handler.removeCallbacks(recoveryRunnable);
+        handler.postDelayed(recoveryRunnable, delay);
+    }
+
+    /**
+     * Starts a recovery chain in the last container given; unlike loadAndShow it keeps the round
+     * count, so the limit set by setRecovery holds.
+     */
+    private void runRecoveryRound() {
+        if (adContainer == null) {
+            return;
+        }
+        startChain(adContainer);
+    }
+
+    /**
+     * Clears load state, the id cursor and the recovery count, cancels pending retries and
+     * recovery rounds, then detaches the banner and destroys it. Ids, container, callback and the
+     * recovery setting are kept.
      */
     public void destroy2() {
         AppLogger.log("destroy instance adView");
 
-        // Pending retries are removed first, so none of them can start a new load after the view
-        // is gone.
+        // Pending retries and any pending recovery round are removed first, so none of them can
+        // start a new load after the view is gone.
         handler.removeCallbacksAndMessages(null);
         isLoading = false;
         isLoaded = false;
         retryCount = 0;
         idIndex = 0;
+        recoveryRound = 0;
 
         if (adView != null) {
             adView.setVisibility(View.GONE);
@@ -292,6 +364,14 @@
     }
 
     public void loadAndShow(ViewGroup container) {
+        // An explicit call counts recovery rounds afresh and replaces a pending round with an
+        // immediate attempt.
+        handler.removeCallbacks(recoveryRunnable);
+        recoveryRound = 0;
+        startChain(container);
+    }
+
+    private void startChain(ViewGroup container) {
         AppLogger.log("handleLoadAndShow BottomBanner");
 
         // The container is stored even when the call returns early, so a load still in progress
@@ -349,6 +429,9 @@
                     retryCount = 0; // reset var
                     idIndex = 0;
                     isLoading = false;
+                    // Scheduled before the callback runs, so a destroy2 or loadAndShow made from
+                    // the callback cancels or replaces this round.
+                    scheduleRecovery();
                     if (callback != null) callback.onAdFailed(errorCode);
                 }
             }
@@ -363,6 +446,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 retryCount = 0;
+                recoveryRound = 0;
                 isLoaded = true;
                 isLoading = false;
                 if (adContainer != null) {
@@ -379,7 +463,8 @@
         };
 
         // When offline, retryCount is set to adCount, so onAdFailed goes straight to its final
-        // branch: the counters are reset and -1 is reported to the callback without trying any id.
+        // branch: the counters are reset and -1 is reported to the callback without trying any id;
+        // with recovery on, a later round is scheduled as after any failed chain.
         if (!UtilsLib.isNetworkConnect(context)) {
             retryCount = adCount;
             bannerAdListener.onAdFailed(-1);
